Callers who need one of these dashboard load callbacks have to pass a bare integer as the last constructor argument. They have to know that 0 means series, 1 or 2 means live TV, and anything else means movies. Nothing in the class names these values, so a typo or a shifted number quietly loads the wrong section, usually movies. The class should offer a readable, named way to ask for a series, live TV or movies callback. It should also name the kind values themselves. Existing callers that pass raw integers must keep working exactly as today.

The class holds a context, a coroutine scope, two MutableState holders, an activity and an SPHelper. It also holds an int `kind`. When invoked, it switches on `kind`. Case 0 calls `MainDashboardLayoutKt.fetchSeries`, and cases 1 and 2 both call `fetchLiveTV`. The default branch calls `fetchMovies`, and that branch catches every other value, negatives included. The method always returns `Unit.INSTANCE`. The only way to build one is the seven-argument constructor, with `kind` trailing after the six forwarded values.

The weakness is that `kind` is a magic number with a lopsided mapping. Any mistake in the value does not fail. An out-of-range one falls through to movies, because the default branch accepts everything outside 0 to 2. A caller who means live TV and writes 3 gets movies with no sign that anything went wrong. The meaning of each number lives only in the switch and in comments, so every call site repeats knowledge it should not need.

I want two things. First, public constants that name each kind, so the numbers have a single home and the switch reads in terms of sections rather than integers. Second, static factory methods `forSeries`, `forLiveTV` and `forMovies`. Each one takes the same six values the constructor forwards and fills in the matching kind. A caller then says what it wants to load and never writes the integer at all.

I considered an enum for the kind, but the constructor signature and the public `kind` field are what other code may already rely on. Replacing the int would break them, so the int stays and the constants just name its values. I also considered rejecting values outside 0 to 2. That would change what existing callers get today: a kind of 5 currently loads movies and must keep doing so. The default branch stays as it is, with its comment.

For the constants, `KIND_SERIES` is 0 and `KIND_LIVE_TV` is 1. `KIND_LIVE_TV_ALT` is 2 and is documented as behaving exactly like `KIND_LIVE_TV`, since today's switch makes the same call for both. `KIND_MOVIES` needs a value that reaches the default branch, and 3 does, because it is outside 0 to 2. Giving movies an explicit constant means `forMovies` no longer depends on a caller picking some arbitrary out-of-range number. The switch can use these `static final int` values directly as case labels, because they are compile-time constants.

While rewriting the switch, I merge the two live TV cases into stacked labels sharing one block. That drops a duplicated `fetchLiveTV` call without changing which function runs for 1 or 2. The comment that said kind 2 makes the same call as kind 1 is rephrased in terms of the constants so it stays true. The class header comment also needs to mention the named kinds and the factories, since it currently describes only the raw numbers.

Some examples. Today, `new DashboardActionLambda(ctx, scope, a, b, act, prefs, 2)` invoked calls `fetchLiveTV` and returns Unit. After the change it still does, now through the shared `KIND_LIVE_TV`/`KIND_LIVE_TV_ALT` block. A kind of -1 calls `fetchMovies` before and after. `forMovies(ctx, scope, a, b, act, prefs)` builds an instance whose `kind` field reads 3. Invoking it reaches the default branch and calls `fetchMovies` with the same six arguments in the same order. `forSeries` yields `kind` 0 and calls `fetchSeries`.

A test should pin down a few things. Each factory produces the expected `kind` value and forwards all six fields unchanged. Kinds 1 and 2 still both route to live TV. Out-of-range values such as -1 and 42 still route to movies. Finally, `invoke` returns `Unit.INSTANCE` on every path. No caller has to change, since the constructor and the public fields keep their names and order.

@@ -2,7 +2,8 @@
  * Turns a dashboard data load into a no-argument callback. It stores the context, coroutine scope,
  * two state holders, activity and preference helper. invoke forwards all six to one
  * MainDashboardLayoutKt fetch function chosen by kind: fetchSeries for 0, fetchLiveTV for 1 and 2,
- * and fetchMovies for any other value, then returns Unit.
+ * and fetchMovies for any other value, then returns Unit. The kind values have named constants, and
+ * forSeries, forLiveTV and forMovies build a callback for a section without a raw number.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final /* synthetic */ class DashboardActionLambda implements Function0 {
+    /** Kind that loads series through fetchSeries. */
+    public static final int KIND_SERIES = 0;
+    /** Kind that loads live TV through fetchLiveTV. */
+    public static final int KIND_LIVE_TV = 1;
+    /** Second kind that also loads live TV; it behaves exactly like KIND_LIVE_TV. */
+    public static final int KIND_LIVE_TV_ALT = 2;
+    /** Kind that loads movies through fetchMovies; any value outside 0 to 2 does the same. */
+    public static final int KIND_MOVIES = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Context context;
     public final /* synthetic */ CoroutineScope scope;
@@ -35,16 +45,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIES: {
                 MainDashboardLayoutKt.fetchSeries(this.context, this.scope, this.stateA, this.stateB, this.activity, this.prefs);
                 break;
             }
-            case 1: {
-                MainDashboardLayoutKt.fetchLiveTV(this.context, this.scope, this.stateA, this.stateB, this.activity, this.prefs);
-                break;
-            }
-            // Kind 2 makes the same call as kind 1.
-            case 2: {
+            // KIND_LIVE_TV_ALT makes the same call as KIND_LIVE_TV.
+            case KIND_LIVE_TV:
+            case KIND_LIVE_TV_ALT: {
                 MainDashboardLayoutKt.fetchLiveTV(this.context, this.scope, this.stateA, this.stateB, this.activity, this.prefs);
                 break;
             }
@@ -66,4 +73,25 @@
         this.activity = activity;
         this.prefs = prefs;
     }
+
+    /**
+     * Builds a callback that loads series.
+     */
+    public static DashboardActionLambda forSeries(final Context context, final CoroutineScope scope, final MutableState stateA, final MutableState stateB, final AppCompatActivity activity, final SPHelper prefs) {
+        return new DashboardActionLambda(context, scope, stateA, stateB, activity, prefs, KIND_SERIES);
+    }
+
+    /**
+     * Builds a callback that loads live TV.
+     */
+    public static DashboardActionLambda forLiveTV(final Context context, final CoroutineScope scope, final MutableState stateA, final MutableState stateB, final AppCompatActivity activity, final SPHelper prefs) {
+        return new DashboardActionLambda(context, scope, stateA, stateB, activity, prefs, KIND_LIVE_TV);
+    }
+
+    /**
+     * Builds a callback that loads movies.
+     */
+    public static DashboardActionLambda forMovies(final Context context, final CoroutineScope scope, final MutableState stateA, final MutableState stateB, final AppCompatActivity activity, final SPHelper prefs) {
+        return new DashboardActionLambda(context, scope, stateA, stateB, activity, prefs, KIND_MOVIES);
+    }
 }
